The current-playback holder knows where the playing item sits among the drama's episodes, but it cannot say what comes next or before. Anything that wants to auto-play the following episode, or offer previous and next controls, has to redo the season and episode search and work out by hand how to step from the last episode of one season into the next. Movies, which carry a flat list instead of seasons, need their own search again. The holder should answer "what follows" and "what precedes" for both kinds, cross season boundaries, and be able to make that item current.

The class keeps the identity of the playing item in scalar fields (videoid, season, episode, ep_tag, url, subtitle) next to the drama's lists. Series use seasonMap, which maps a season number to its episode list, and seasonInfos, which holds the seasons in order. Movies use the flat videoInfos list. Two lookups exist. getEpisodePosition(season, ep) finds the list index of an episode inside one season by its episode number, and getSeasonPosition(season) finds the index of a season inside seasonInfos. Both return -1 when nothing matches. update(VideoInfo) copies the scalar fields from an item.

So the pieces for navigation are there, but nothing puts them together. To find the next episode a caller has to look up both positions, check the list bounds, and then walk seasonInfos to reach the next season, skipping seasons that have no entry in seasonMap or an empty one. For a movie there is no lookup on videoInfos at all. The series screen fills in seasonMap and seasonInfos and sets videoInfos to null. The movie screen does the reverse and sets season to 0. Two shapes of data means two navigation routines, and that logic belongs next to the data, not in every player screen.

I want two read-only lookups, getNextVideo and getPreviousVideo, each returning the neighbouring VideoInfo or null. On top of them go hasNextVideo and hasPreviousVideo for enabling controls, and moveToNext and moveToPrevious, which call update with the neighbour and return it. Returning the item, not an index, fits the two shapes best. An index only has meaning together with a season, and the caller needs the item anyway to read its url and subtitle. A combined "season position plus episode position" pair would leak the layout into every caller.

The branch is decided by the data present. When both seasonMap and seasonInfos are non-null, the series path runs. Otherwise the flat videoInfos path runs. A small private hasSeasonData keeps that test in one place. This matches how the two screens fill the object, since each nulls out the other shape. It also avoids using season == 0 as a marker for movies, because a series could in principle number a season 0.

On the series path I reuse the existing lookups instead of writing a new search. If either getSeasonPosition or getEpisodePosition returns -1, the current item cannot be placed and the answer is null. When the episode position is valid, seasonMap.get(season) is non-null, since getEpisodePosition only returns an index after finding that list, so reading the next or previous element needs no extra null check. When the episode is at the edge of its season, I walk seasonInfos from the season position in the wanted direction. I take the first season in that direction whose list in seasonMap is present and non-empty, and return its first episode when moving forward or its last when moving back.

One detail needs care. getSeasonPosition returns the first match, so if seasonInfos holds two entries with the same season number, walking forward from the first would hit the duplicate. It would then offer episode one of the season already playing, and moveToNext would loop. Both walks therefore skip any entry whose getSeason() equals the current season. Episodes are matched by their stored episode number, as getEpisodePosition already does, so gaps in numbering are handled for free. The neighbour is the next list element, not episode + 1.

For the flat list I add getVideoPosition, which finds the first element of videoInfos whose getVideoid() equals the current videoid and returns -1 otherwise, in the same style as the two existing lookups. The movie screen sets videoid from the item it plays, so matching on videoid is the natural key there. Matching on the episode field would be weaker, because that screen passes a separately computed episode value that probably does not always equal the item's own. If one list contains the same videoid twice, the first occurrence wins. That is the same first-match rule the class already uses.

Take a series example. seasonInfos holds seasons 1 and 2, seasonMap maps 1 to episodes 1 and 2 and maps 2 to episodes 1, 2 and 3, and the current item is season 1, episode 2. Today the only tools are getSeasonPosition(1) = 0 and getEpisodePosition(1, 2) = 1, and nothing answers what plays next. With the new lookups, episode position 1 is the last index of a two-element list, so the walk moves to seasonInfos index 1, which is season 2, and getNextVideo returns that season's first element, episode 1. From season 2, episode 1, getPreviousVideo sees position 0, walks back to season 1 and returns its last element, episode 2. From season 2, episode 3, getNextVideo returns null because no later season exists. hasNextVideo is false there.

Now a movie example. videoInfos holds items with videoid 101 and 102, seasonMap is null and videoid is 101. getVideoPosition gives 0 and getNextVideo returns the 102 item. With videoid 102, getNextVideo returns null and getPreviousVideo returns the 101 item. If videoInfos is null too, getVideoPosition returns -1 and both lookups return null without touching the list.

moveToNext and moveToPrevious rely on the existing behaviour of update. A null argument leaves every field as it was, so calling moveToNext at the end of a playlist is harmless and simply returns null. One caveat goes into the doc comment. update takes the url from getP2purl(), while the screens today set url from a value they build themselves. A caller that builds its playback address some other way must still set url after moving. The lists and dramaInfo are left alone, as the update comment already states, so the walk can continue from the new position on the next call.

Nothing existing changes behaviour. The setters, the getters, the two position lookups, toString and update stay as they are, so every current call in the two detail screens compiles and behaves the same. The additions are purely new public methods plus one private helper, hasSeasonData. The file header comment and the videoInfos field get a sentence each, so that they describe the new lookups and the key used for the flat list. The header does not yet mention navigation at all.

I considered returning a combined "season position plus episode position" object so adapters could scroll to the item. But the two screens would need different shapes for it, and each list already maps an item back to its own index in one call. I also considered keeping the current position as extra stored state updated by the setters. That would make the object's scalars and the cached indices able to disagree, whereas deriving positions on demand from season, episode and videoid cannot drift.

A test should build the two-season map above and pin down several cases: the in-season step, the step across a season boundary in both directions, the null at both ends, and the skip over a season that is missing from seasonMap or has an empty list. It should also check that a duplicated season number in seasonInfos does not make getNextVideo return an episode of the current season. For the flat list it should check the step by videoid and the nulls at the edges and with a null list. Finally, moveToNext at the end should leave videoid, season and episode untouched and return null.

@@ -3,7 +3,9 @@
  * season, episode, ep_tag, url, subtitle), plus the drama's episode lists grouped by season.
  * update copies the scalar fields from a VideoInfo. The two position lookups search seasonMap and
  * seasonInfos to turn a season or episode number into a list index, and return -1 when nothing
- * matches.
+ * matches. The next and previous lookups walk from the current item through the episode lists,
+ * crossing season boundaries in seasonInfos order, or through videoInfos when no season data is
+ * set; the move methods make the found item current through update.
  */
 package com.privavel.bean;
 
@@ -25,6 +27,10 @@
     public int episode;
     public String ep_tag;//回看点播视频ep_tag
 
+    /**
+     * Flat playlist used when the drama has no seasons; the next and previous lookups find the
+     * current item in it by videoid.
+     */
     public List<VideoInfo> videoInfos;
     public DramaInfo dramaInfo;
     /**
@@ -72,6 +78,19 @@
         return -1;
     }
 
+    //videoInfos中获取当前videoid对应的position位置
+    public int getVideoPosition() {
+        if (null != videoInfos) {
+            for (int i = 0; i < videoInfos.size(); i++) {
+                // The first match wins, as in the other position lookups.
+                if (videoid == videoInfos.get(i).getVideoid()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getSeason() {
         return season;
     }
@@ -98,6 +117,80 @@
         return -1;
     }
 
+    /**
+     * Returns the item that follows the current one, or null when the current item is the last
+     * or cannot be located. With season data the search moves on to the first episode of the next
+     * non-empty season in seasonInfos order; otherwise it uses videoInfos.
+     */
+    public VideoInfo getNextVideo() {
+        if (hasSeasonData()) {
+            int seasonPos = getSeasonPosition(season);
+            int epPos = getEpisodePosition(season, episode);
+            if (seasonPos < 0 || epPos < 0) {
+                return null;
+            }
+            List<VideoInfo> current = seasonMap.get(season);
+            if (epPos + 1 < current.size()) {
+                return current.get(epPos + 1);
+            }
+            for (int i = seasonPos + 1; i < seasonInfos.size(); i++) {
+                int nextSeason = seasonInfos.get(i).getSeason();
+                // A repeated entry for the playing season must not restart it.
+                if (nextSeason == season) {
+                    continue;
+                }
+                List<VideoInfo> next = seasonMap.get(nextSeason);
+                if (null != next && !next.isEmpty()) {
+                    return next.get(0);
+                }
+            }
+            return null;
+        }
+        int pos = getVideoPosition();
+        if (pos >= 0 && pos + 1 < videoInfos.size()) {
+            return videoInfos.get(pos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item before the current one, or null when the current item is the first or
+     * cannot be located. With season data the search moves back to the last episode of the
+     * previous non-empty season in seasonInfos order; otherwise it uses videoInfos.
+     */
+    public VideoInfo getPreviousVideo() {
+        if (hasSeasonData()) {
+            int seasonPos = getSeasonPosition(season);
+            int epPos = getEpisodePosition(season, episode);
+            if (seasonPos < 0 || epPos < 0) {
+                return null;
+            }
+            if (epPos > 0) {
+                return seasonMap.get(season).get(epPos - 1);
+            }
+            for (int i = seasonPos - 1; i >= 0; i--) {
+                int prevSeason = seasonInfos.get(i).getSeason();
+                if (prevSeason == season) {
+                    continue;
+                }
+                List<VideoInfo> prev = seasonMap.get(prevSeason);
+                if (null != prev && !prev.isEmpty()) {
+                    return prev.get(prev.size() - 1);
+                }
+            }
+            return null;
+        }
+        int pos = getVideoPosition();
+        if (pos > 0) {
+            return videoInfos.get(pos - 1);
+        }
+        return null;
+    }
+
+    private boolean hasSeasonData() {
+        return null != seasonMap && null != seasonInfos;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -112,6 +205,14 @@
 
     public int getVideoid() {
         return videoid;
+    }
+
+    public boolean hasNextVideo() {
+        return null != getNextVideo();
+    }
+
+    public boolean hasPreviousVideo() {
+        return null != getPreviousVideo();
     }
 
     public void setDramaInfo(DramaInfo dramaInfo) {
@@ -185,4 +286,25 @@
             this.subtitle = videoInfo.getSubtitle();
         }
     }
+
+    /**
+     * Makes the following item current through update and returns it; returns null and leaves
+     * every field as it was when there is none. The url comes from getP2purl() as in update, so a
+     * caller that builds its playback address differently sets url afterwards.
+     */
+    public VideoInfo moveToNext() {
+        VideoInfo next = getNextVideo();
+        update(next);
+        return next;
+    }
+
+    /**
+     * Makes the preceding item current through update and returns it; returns null and leaves
+     * every field as it was when there is none.
+     */
+    public VideoInfo moveToPrevious() {
+        VideoInfo previous = getPreviousVideo();
+        update(previous);
+        return previous;
+    }
 }
